Picking a photo from the gallery hands the editor a bitmap decoded at full resolution, and with whatever orientation its pixels happen to be stored in. A modern phone photo can be several thousand pixels on a side, which wastes a lot of memory and risks running out of it. Portrait shots whose rotation lives only in EXIF arrive sideways. If the file cannot be decoded at all, the editor still opens with nothing to show. Picked photos should reach the editor at a sensible size and upright, and an undecodable pick should not open the editor.

Today a gallery pick comes back through onActivityResult. The picked content is copied into a cache file called "picked_image", and then a single BitmapFactory.decodeFile(file.getPath()) call decodes it. The resulting bitmap is put into StyleResources.originalBitmap, defaultBitmap and bitmap, and Candy_EditorActivity is started with the file path as the "image" extra. No options are passed to the decoder, so every pixel of the source is loaded, and the result is used as it stands.

This causes three problems. The first is size. A typical 4032 by 3024 camera photo decodes to about twelve million pixels, roughly 48 MB in ARGB_8888. The editor and the filter pipeline probably make further copies, so the risk of running out of memory is real. The second is orientation. Many cameras save pixels in sensor order and record the real rotation only in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo shows up lying on its side. The third is failure. decodeFile returns null when the file is not an image it understands. The current code stores that null in all three StyleResources fields and opens the editor anyway, which gives the editor nothing to work with.

The file's whole job is to be the doorway into the editor for gallery photos, so the place to fix this is the decode step itself. I want one private method, decodePickedImage, that takes the cached path and returns either a bounded, upright bitmap or null. onActivityResult calls it in place of decodeFile. On null it returns before touching StyleResources, the same way it already returns on a copy failure.

For the size bound I use the platform's two-pass approach. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A small helper then picks inSampleSize as the smallest power of two that brings both sides down to MAX_IMAGE_SIDE, which I set to 2048. Powers of two are what the decoder subsamples most cheaply and predictably. I could use inScaled, inDensity and inTargetDensity to hit an exact size, but that still decodes at full size before scaling, so it does not remove the memory spike. Decoding in full and then calling createScaledBitmap has the same flaw. Subsampling is the only choice that keeps the peak low.

The helper uses integer division in its loop condition, so its arithmetic is easy to check. For 4032 by 3024, a sample size of 1 leaves 4032, which is over 2048. A sample size of 2 gives 2016 and 1512, both within the limit. So the helper returns 2 and the editor gets a 2016 by 1512 bitmap instead of the full 4032 by 3024. For an 8000 by 6000 panorama, 2 leaves 4000, and 4 gives 2000 by 1500, so the helper returns 4. A 1200 by 900 image never enters the loop and is decoded at full size as before. This means small images behave exactly as they do today.

If the bounds pass reports a width or height of zero or less, the file is not decodable, and decodePickedImage returns null right away without a second decode. If the real decode still returns null, it returns null too. Either way onActivityResult skips the editor. This is the one change a caller would notice beyond the picture itself: an undecodable pick now leaves the user on the hub screen instead of opening an empty editor.

For orientation I read the tag with android.media.ExifInterface on the same cached file, which is one more reason the copy to a real file pays off. Only the three rotation values are mapped, to 90, 180 and 270 degrees. Anything else, including ORIENTATION_NORMAL, a missing tag and the mirrored variants, maps to 0 and leaves the bitmap as decoded. Mirrored orientations are rare from phone cameras. Handling them would need a scale of minus one combined with a rotation, and I would rather leave them alone than get them subtly wrong. If the EXIF reader throws an IOException, I print the stack trace, as the copy step does, and treat the rotation as 0. A broken tag should not block an image that decodes fine.

The rotation itself is a Matrix with postRotate and a Bitmap.createBitmap over the whole decoded bitmap with filtering on. Positive degrees on a Matrix turn clockwise in the bitmap's y-down coordinates, which matches what the EXIF rotate values ask for. createBitmap may hand back the same object when the matrix is identity. I skip it entirely when the rotation is 0, but I still guard the recycle with rotated != decoded so the returned bitmap can never be one that was just recycled. Rotating after subsampling means the rotation works on the smaller bitmap, so its extra allocation is bounded by the same limit.

For example, take a 4032 by 3024 portrait photo tagged ORIENTATION_ROTATE_90. Today the editor receives a 4032 by 3024 bitmap lying on its side. After the change it receives 1512 by 2016, upright. A 1080 by 1920 screenshot with no EXIF tag gives a 1080 by 1920 bitmap both now and after.

Other parts of onActivityResult stay as they are: the request code and result checks, the copy loop, the assignment of one bitmap object to all three StyleResources fields, and the "image" extra. The "image" path still points at the cached original, which is neither scaled nor rotated. The editor probably reads StyleResources.bitmap as its working picture and uses the path only as a file reference. That still has to be checked, because if the editor decodes the path itself it will keep the old orientation.

The comments need to follow the code. The file's header comment says the pick is copied to a cache file "and decodes it", so it should now also say that the bitmap is bounded and turned upright, and that the editor is not opened when decoding fails. The class Javadoc gets a short note on the same point. The comment above the copy currently says the copy exists so the editor can open the path. It now also serves the bounds pass and the EXIF read, so I extend that comment to say so. The camera path, filterConfigs and filterThumbnails are not involved, so the lines that index those arrays keep working unchanged.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order among the existing android imports. Both are platform classes from the same SDK the file already builds against.

A test should pin down the arithmetic of the sample size helper. It should return 1 at exactly 2048 by 2048, 2 at 2049 by 100 and at 4032 by 3024, and 4 at 8000 by 6000. It should confirm that decodePickedImage returns null for a file of non-image bytes. It should also check that a small JPEG tagged ROTATE_90 comes back with width and height swapped, and that an untagged one keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Sends the three buttons to the camera, the gallery picker and the rating screen. A gallery pick
  * comes back through onActivityResult, which copies the picked content to a cache file and decodes
- * it. The decoded bitmap goes into all three StyleResources bitmap fields, and the editor is
+ * it, subsampled so that neither side exceeds a fixed limit and turned upright from its EXIF
+ * orientation. If decoding fails the editor is not opened. Otherwise the decoded bitmap goes into
+ * all three StyleResources bitmap fields, and the editor is
  * opened with the file's path as the "image" extra. filterConfigs and filterThumbnails are
  * parallel arrays of ten entries each, where entry i of one pairs with entry i of the other.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +29,8 @@
 import Candy_utils.StyleResources;
 
 /**
- * Hub screen: opens the camera, a gallery photo in the editor, or the rating screen. Also holds the
+ * Hub screen: opens the camera, a gallery photo in the editor (decoded at a bounded size and
+ * upright), or the rating screen. Also holds the
  * camera's filter configs (renderer config syntax) and their thumbnails, index for index.
  */
 public class Candy_MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -65,6 +70,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger photos are subsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +105,8 @@
         // Ignores results for other requests, cancelled picks and results without data.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null)
             return;
-        // The picked image is copied to a file so the editor can open it from the "image" path.
+        // The picked image is copied to a file so the editor can open it from the "image" path, and
+        // so its size and EXIF orientation can be read before it is decoded.
         File file = new File(getCacheDir(), "picked_image");
         try {
             InputStream in = getContentResolver().openInputStream(data.getData());
@@ -113,7 +124,10 @@
             // On a copy failure the stack trace is printed and the editor is not opened.
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decodePickedImage(file.getPath());
+        // A file the platform cannot decode leaves nothing to edit, so the editor is not opened.
+        if (bitmap == null)
+            return;
         // The three fields hold the same bitmap object, which later screens read as their starting
         // photo.
         StyleResources.originalBitmap = bitmap;
@@ -123,4 +137,65 @@
         intent.putExtra("image", file.getPath());
         startActivity(intent);
     }
+
+    /**
+     * Decodes the file at path so that neither side exceeds MAX_IMAGE_SIDE and turns it upright
+     * according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePickedImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null)
+            return null;
+        int degrees = readRotation(path);
+        if (degrees == 0)
+            return decoded;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded)
+            decoded.recycle();
+        return rotated;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 keeps full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the file's EXIF orientation tag, or 0 when there is
+     * none, it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
